With two or more temperature/humidity sensors attached, the small sensor card on the dashboard moves to the next sensor on every complete live-data reply. Someone watching one particular room or cabinet cannot keep its reading on screen. They have to wait for it to come round again, and at the usual polling rate it only shows briefly. The screen needs a way to hold the card on one chosen sensor and to return to the automatic rotation later. Installations that never use this should behave exactly as they do today.

Today the card's slot is decided only in qadata. Once a reply carries the sensor count in field 23 and enough fields for every sensor triple, show_temper is incremented whenever slave_num is above 0, and it wraps back to 1 after slave_num. With three sensors, successive full replies give 1, 2, 3, 1. show_temperature then draws temper_name, temper and shidu at show_temper-1. Nothing outside qadata can influence which slot is shown, so the cycle is the only behaviour available.

I want a public entry point that takes a 1-based sensor index, matching show_temper's own convention, so a caller such as the activity that already calls show_data_rate can wire it to a tap or a menu. An index of 0 or below means "resume rotating". The chosen index lives in a new field, pinned_temper, initialised to 0 in the constructor, so a view that never receives a pin behaves exactly as before.

I considered letting the caller write show_temper directly. That does not work on its own, because the next full reply would advance it again. The rotation branch in qadata is the one place that has to respect the pin. When pinned_temper is above 0, qadata sets show_temper to the pinned index capped at slave_num instead of incrementing it. When it is 0, the existing increment-and-wrap runs unchanged. This keeps all the display logic in show_temperature as it is. It still reads show_temper, and the show_temper == 0 "nothing yet" guard still means the card stays hidden until the first full reply.

Bounds need care. slave_num is clamped to 0..4, the arrays' length, so I clamp the stored pin to temper_name.length as well. Whenever show_temper is set, the pin is also capped by the current slave_num, so show_temper-1 does not index a slot past the sensors reported at that moment. Pinning 9 stores 4. With three sensors reported, that shows slot 3, and if a fourth sensor later appears, the same pin shows slot 4 without the caller doing anything. If slave_num drops to 0, qadata's rotation block does not run at all, which matches today.

I also want the pin to take effect immediately rather than on the next reply, or a tap would seem to do nothing for one polling cycle. So the new method updates show_temper right away and calls invalidate, which qadata already does. It does this only when show_temper is already above 0 and slave_num is above 0. A short reply can update slave_num while the arrays still hold the placeholder " ". If I jumped show_temper from 0 in that state, I would draw an empty card. Requiring an earlier full reply avoids that. Resuming with 0 leaves show_temper where it is, so rotation continues from the pinned slot on the next full reply.

As a worked example with three sensors and show_temper currently 1: under the present lines, the next three full replies give 2, 3, 1. After pinning 2, the card switches to slot 2 at once, and the next three replies give 2, 2, 2. Pinning 5 stores 4 and shows min(4, 3) = 3. Pinning 0 afterwards gives 1, 2, 3 on the following replies, continuing from the held slot 3.

Two comments become false and need updating. The show_temper field doc says qadata advances it once per full reply. The comment above the rotation block in qadata describes only the cycling. Both get a sentence about the pin. The circle overlay in show_mutil_temperation draws every slot and does not use show_temper, so phase 1 with several sensors is unaffected, and I say so nowhere else because nothing there changes.

A test should pin down four things. Without any pin, three full replies with three sensors still give 1, 2, 3. After pinning 2, repeated replies keep show_temper at 2. A pin above slave_num is capped to slave_num. Pinning before any full reply leaves show_temper at 0 and takes effect once the first full reply arrives.

@@ -77,9 +77,14 @@
 	private int slave_num;
 	/**
 	 * 1-based index of the sensor card shown, 0 meaning none yet; qadata advances it once per full
-	 * reply and wraps from slave_num back to 1.
+	 * reply and wraps from slave_num back to 1, unless pinned_temper holds it on one slot.
 	 */
 	private int show_temper;
+	/**
+	 * 1-based sensor slot chosen through pin_temperature, clamped to the arrays' length; 0 means
+	 * the card rotates as usual. When shown it is further capped by the current slave_num.
+	 */
+	private int pinned_temper;
 	/**
 	 * Parallel arrays of name, temperature and shidu for up to four sensors, filled from triples
 	 * in the live reply; slots past slave_num keep older values or the placeholder space.
@@ -169,6 +174,7 @@
 	    online = 1;
 	    slave_num = 0;
 	    show_temper = 0;
+	    pinned_temper = 0;
 	    // Every sensor slot gets a placeholder so drawing any slot before qadata fills it has a
 	    // non-null string.
 	    for(int i=0; i<4; i++){
@@ -269,6 +275,24 @@
     }
     
     /**
+     * Holds the sensor card on one slot instead of rotating it on every full reply. index is
+     * 1-based like show_temper; 0 or a negative value resumes the rotation from the slot shown.
+     * Once a full reply has filled the sensors, the card switches at once; otherwise the pin
+     * takes effect with the first full reply.
+     */
+    public void pin_temperature(int index){
+    	if(index <= 0){
+    		pinned_temper = 0;
+    		return;
+    	}
+    	pinned_temper = Math.min(index, temper_name.length);
+    	if(show_temper > 0 && slave_num > 0){
+    		show_temper = Math.min(pinned_temper, slave_num);
+    		invalidate();
+    	}
+    }
+    
+    /**
      * Draws the rating panel only after rtdata has succeeded and while rate_data_show equals the
      * panel phase, which is 1, or 2 when slave_num is above 1. Each call lifts it 200 units: from
      * 1080 the top goes to 880, 680, then 480, which is clamped to 600, and the ticker drops back
@@ -571,11 +595,16 @@
 	    	return;
 	    }
 	    // Rotates the single sensor card: with 3 sensors show_temper goes 1, 2, 3, 1 on successive
-	    // full replies.
+	    // full replies. A pinned slot is held instead, capped by slave_num, so pinning 5 with 3
+	    // sensors shows slot 3.
 	    if(slave_num > 0){
-	    	show_temper ++;
-	    	if(show_temper > slave_num)
-	    		show_temper = 1;
+	    	if(pinned_temper > 0){
+	    		show_temper = Math.min(pinned_temper, slave_num);
+	    	}else{
+	    		show_temper ++;
+	    		if(show_temper > slave_num)
+	    			show_temper = 1;
+	    	}
 	    }
     	for(i=0; i<slave_num; i++){
     		temper_name[i] = qad[i*3+24];
